When the change-device-type screen is recreated, for instance by a rotation, the type the user has just picked is forgotten. The row choice is gone, Save is disabled again, and the list is set up with the device's old type as if nothing had been tapped. The user has to notice this and pick again.

An unsaved pick should survive recreation: the list comes back with that type selected, Save is available exactly when the pick differs from the current type, and saving sends the picked type. A first opening of the screen must behave as it does today.

The screen keeps the user's pick in one place only, the field `mInfo`, which starts as null and is filled when a row is clicked. Nothing writes it to the instance state. When Android destroys and recreates the activity, the new instance starts with `mInfo` null again, and `initData` sets `tv_save?.isEnabled = false` and hands `type` to the adapter. The intent extra survives, so the device's current type comes back correctly, but the pick that was waiting to be saved does not.

Take a device whose current type is 3 and a user who taps the row with typeId 5. Under the present lines the click enables Save, because 5 differs from 3, and stores the item. After a rotation `type` is 3 again, the adapter receives 3, Save is disabled and `mInfo` is null. With the new lines the id 5 is put into the instance state, read back, matched to its entry in the type list, and passed to the adapter. Save is enabled, and pressing it posts a `TypeChangedEvent` with 5.

What I store is the id and not the `DeviceType` itself. I don't know that `DeviceType` can go into a Bundle, and I don't need it to: `TypeChangedEvent` takes only `typeId`, and the comparison with `type` uses only `typeId`. An integer is also cheap to save, and it leaves the decision about which object represents the type to the list that `DeviceTypeMapper` returns.

The delicate part is timing. The set-up happens in `initData`, which receives no Bundle, and the base class probably calls it from its own `onCreate`. So I override `onCreate` and read the id into a field before calling super. Whether the base class runs `initData` during `onCreate` or later, the value is waiting by then. Reading it after super would be too late in the likely case, and the list would already have been set up with the old type.

The obvious alternative is `onRestoreInstanceState`, which hands over the Bundle without touching `onCreate`. By then, though, the adapter has most likely received its type and its data, so I would have to call `setType` a second time and hope that the adapter picks it up without a refresh. Handing it the right id the first time keeps the existing sequence of `setType` followed by `setData` and assumes nothing about how the adapter redraws. Declaring the activity as handling rotation itself would cover only one cause of recreation, and it belongs in the manifest anyway.

To turn the id back into an item I need the type list earlier than it is fetched now. Today `typesList` is filled at the very end of `initData`, just before `setData`. I move the fetch ahead of the adapter set-up and leave `setData` where it is. The mapper call is probably a plain lookup, so asking it a few statements sooner should make no difference, and the adapter still receives its data after its type and its click listener.

Save's enabled state is now decided in two situations, after a click and after a restore, and both need the same rule. I put that rule in one helper: Save is enabled when there is a pick and its `typeId` differs from `type`. On a first opening there is no pick, so the helper yields false, which is what the hard-coded assignment gives now. In the click listener I store the item first and then call the helper, since the helper reads the stored item; the outcome per click is the same as before.

A few edge cases follow from this. If the user taps typeId 3 on a device of type 3 and then rotates, the pick is restored but Save stays disabled, exactly as it was before the rotation. If the saved id is no longer in the list, for example 99 after an update while the app was in the background, the lookup finds nothing, `mInfo` stays null, and the adapter falls back to `type`. If nothing has been tapped, nothing is written, and the key's absence is told apart from a real id by checking `containsKey` rather than relying on the default of 0 that `getInt` returns.

The fallback from type 4 to `bigType` is untouched, and it combines properly with the restore. A device with type 4 and bigType 7 has 7 as its current type in both instances, so a restored pick of 7 leaves Save disabled and a restored pick of 5 enables it. The pick is never written into `type`; if it were, the comparison would always find them equal and Save could not be enabled for it.

For callers nothing changes. `ChangeDeviceTypeActivity.start` and the `"type"` extra keep their form, and the new state key lives in the instance state, apart from the intent. An existing Robolectric test builds this activity from an intent with no saved state, which takes the same path as a first opening. Two comments do become inaccurate: the one on `type`, which says it is always what the adapter gets, and the one in the save handler, which says `mInfo` is null until a row is clicked. I correct both.

A test should click a row with a different type, recreate the activity, and check that `tv_save` is enabled and that saving posts the picked id. A second should do the same with the current type and find Save still disabled, and a third should recreate without a click and find it disabled. One thing remains to be checked by hand: after the whole process has been killed, whoever listens for `TypeChangedEvent` has to be alive again for the saved choice to arrive, and that question lies outside this screen.

@@ -2,12 +2,15 @@
  * Lets the user pick a new type for one scanned device. The current type comes from the DeviceInfo
  * extra and is handed to the adapter. Clicking a row stores the choice and enables Save only when
  * it differs from the current type. Save posts a TypeChangedEvent with the chosen id and closes
- * the screen. initData uses the views looked up in initView, so it must run after that method.
+ * the screen. A choice that is not saved yet survives a recreation of the activity: its id goes
+ * into the instance state and is matched against the type list again in initData.
+ * initData uses the views looked up in initView, so it must run after that method.
  */
 package com.xx.wf.ui.network_squatter
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,16 +34,25 @@
     private var typeAdapter: TypeAdapter? = null
     private var deviceInfo: DeviceInfo? = null
     /**
-     * Holds the current type id, which is handed to the adapter and compared with each click. It
-     * keeps 4 when the DeviceInfo extra is missing.
+     * Holds the current type id, which is compared with each choice. The adapter gets it too,
+     * unless an unsaved choice is restored. It keeps 4 when the DeviceInfo extra is missing.
      */
     private var type = 4
+    /**
+     * Holds the chosen type until it is saved. It is null while nothing has been chosen.
+     */
     private var mInfo: DeviceType? = null
+    /**
+     * Holds the id of an unsaved choice between onCreate and initData. It is null when the
+     * activity starts fresh or when nothing had been chosen.
+     */
+    private var restoredTypeId: Int? = null
     private var typesList: List<DeviceType> = mutableListOf()  // 保存所有类型
 
     companion object {
         private var TAG: String = ChangeDeviceTypeActivity::class.java.simpleName
         private var key = "type"
+        private const val KEY_PICKED_TYPE = "picked_type"
         fun start(activity: Activity, deviceInfo: DeviceInfo) {
             val intent = Intent(activity, ChangeDeviceTypeActivity::class.java)
             intent.putExtra(key, deviceInfo)
@@ -65,7 +77,10 @@
             // device's bigType.
             type = if (it.type == 4) it.bigType else it.type
         }
-        tv_save?.isEnabled = false
+        // The list is needed before the adapter is set up, because a restored id is looked up in it.
+        typesList = DeviceTypeMapper.getDeviceTypes()
+        restorePickedType()
+        updateSaveState()
         ivBack?.clickWithTrigger {
             finish()
         }
@@ -75,31 +90,63 @@
             typeAdapter = TypeAdapter()
             this.adapter = typeAdapter
             typeAdapter?.setRecyclerView(this)
-            typeAdapter?.setType(type)
+            typeAdapter?.setType(mInfo?.typeId ?: type)
             typeAdapter?.setOnRvClickItemListener(object : DeviceItemClickListener<DeviceType> {
                 override fun onItemClick(
                     item: DeviceType,
                     position: Int,
                     secondPosition: Int
                 ) {
-                    // Example: with type 3, clicking typeId 3 keeps Save disabled and clicking
-                    // typeId 5 enables it. The clicked item is stored either way.
-                    tv_save?.isEnabled = item.typeId != type
+                    // updateSaveState reads mInfo, so the item has to be stored first.
                     mInfo = item
+                    updateSaveState()
                 }
             })
         }
 
         tv_save?.clickWithTrigger {
-            // mInfo is null until a row is clicked. In that case no event is posted, but the
-            // screen still closes.
+            // mInfo is null until a row is clicked or an unsaved choice is restored. In that
+            // case no event is posted, but the screen still closes.
             mInfo?.let {
                 MainApplication.postEvent(TypeChangedEvent(it.typeId))
             }
             finish()
         }
 
-        typesList = DeviceTypeMapper.getDeviceTypes()
         typeAdapter?.setData(typesList)
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so that the id is there whenever initData is called.
+        restoredTypeId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PICKED_TYPE) }
+            ?.getInt(KEY_PICKED_TYPE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mInfo?.let {
+            outState.putInt(KEY_PICKED_TYPE, it.typeId)
+        }
+    }
+
+    /**
+     * Turns the restored id back into an entry of typesList. An id that the list does not hold
+     * leaves mInfo null, so the screen then starts without a choice.
+     */
+    private fun restorePickedType() {
+        val pickedId = restoredTypeId ?: return
+        restoredTypeId = null
+        mInfo = typesList.find { it.typeId == pickedId }
+    }
+
+    /**
+     * Enables Save only while there is a choice that differs from the current type. Example: with
+     * type 3, choosing typeId 3 keeps Save disabled and choosing typeId 5 enables it.
+     */
+    private fun updateSaveState() {
+        val picked = mInfo
+        tv_save?.isEnabled = picked != null && picked.typeId != type
+    }
 }
